Every failed load for a caller that only wants a single result shows the error text in a toast, even when that caller handles the failure itself or the load runs in the background. Let such callers opt out when they create the presenter. Existing callers must still get the toast.

When the target is an ILoadResponse, loadFailed does two things without condition: it calls setErrorResp on the response and then passes e.getMessage() to ToastUtils.showToastOnce. The first tells the caller that the load failed and leaves the reaction to it. The second has already picked a reaction on the caller's behalf. A screen with its own error message ends up giving two, and a load the user never asked for can put raw exception text on the screen. The caller cannot prevent either, because the toast is raised here and not in its callback.

I want the choice to belong to the presenter and be fixed at construction, next to the ILoadResponse it concerns. A further parameter on loadData would also be accepted from presenters built around an ILoadDataView, where no toast of this kind is involved and the argument would mean nothing. A second constructor that takes the response and a boolean keeps the option where it applies. It delegates to the constructor that takes only the response, and the field starts as true, so anyone who does not pass the flag keeps the toast. Callers such as WXBiz and SearchResultFragment build the presenter with just the response, and they need no change.

Take a failure whose message is "timeout". Today setErrorResp runs and the toast shows "timeout". With the flag left out or true, the same two calls happen in the same order. With false, setErrorResp still runs and no toast appears. The error callback must never depend on the flag, otherwise a quiet caller would not learn of the failure at all. An exception without a message still hands null to showToastOnce when toasts are on, and I leave that alone.

The comment above the load says that a failure also shows a toast, which stops being true in every case, so it has to mention the exception. A test should pin down that setErrorResp is called once per failure for both values, and that the toast is requested by default and skipped only for false.

@@ -22,6 +22,19 @@
 
     private ILoadDataView loadDataView;
     private ILoadResponse loadResponse ;
+    // Read only on the ILoadResponse path; an ILoadDataView shows errors itself.
+    private boolean showErrorToast = true;
+
+    /**
+     * @param iLoadResponse  receives the single-object result or the error callback
+     * @param showErrorToast false to leave all error feedback to setErrorResp, for example for
+     *                       background loads
+     */
+    public LoadPresent(ILoadResponse iLoadResponse, boolean showErrorToast) {
+        this(iLoadResponse);
+        this.showErrorToast = showErrorToast;
+    }
+
     public LoadPresent(ILoadDataView iLoadDataView) {
         this.loadDataView = iLoadDataView;
         loadDataModel = new LoadDataModelImp<T>();
@@ -38,7 +51,8 @@
             if(loadResponse != null){
                 // Only the single-object result is forwarded on this path, and list and no-payload
                 // successes are ignored, so it suits rspType 1 only. A failure also shows the
-                // error's message in a toast.
+                // error's message in a toast, unless the presenter was created with
+                // showErrorToast set to false.
                 loadDataModel.loadData(apiRequest, clazz, usecache, rspType, new LoadDataListener<T>() {
                     @Override
                     public void loadSuccess(List<T> dataList) {
@@ -58,7 +72,9 @@
                     @Override
                     public void loadFailed(Throwable e, int requestId) {
                         loadResponse.setErrorResp();
-                        ToastUtils.showToastOnce(e.getMessage());
+                        if (showErrorToast) {
+                            ToastUtils.showToastOnce(e.getMessage());
+                        }
                     }
 
                     @Override
